Sharing a verse image can leave a broken, empty picture in the user's gallery. When the share image is saved but the write fails or the bitmap does not encode, the media entry is still kept. A failed save should leave nothing behind and still return null.

`saveShareImage` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream to it and compresses the bitmap. Nothing undoes that insert afterwards. If `openOutputStream` returns null, `bitmap.compress` is called with a null stream and throws. That exception, or any failure while writing, lands in the `catch` that simply returns null. The value that `compress` returns is also ignored, so a bitmap that fails to encode still comes back as a valid-looking Uri. In every one of these cases the user keeps a zero-byte or half-written image named after `fileName` in Pictures, under `folder` on Q and later. Further attempts probably pile up more such entries beside it.

For example, say the stream comes back null. Today the call returns null, but an empty "fileName.jpg" stays in the gallery. Under the new lines the same input still returns null, and the inserted row is deleted. When `compress` returns false, today the caller gets the Uri of an unusable image. Under the new lines it gets null and the row is gone. A successful save still returns the Uri, as before.

One option is to write to a temporary file first and insert only on success. That would change where and how the image lands, so I am not doing it. I keep the insert-then-write order and add two things. First, on Q and later the row is inserted with `IS_PENDING` set to 1, so the gallery and other apps do not show it while it is incomplete. After a successful write it is updated to 0 before the Uri is returned, so the app the image is shared with can read it as today. Second, the result of `compress` is kept, and a null stream counts as a failure. Every failure path, whether exception or false result, goes through one cleanup that deletes the inserted Uri. That delete sits in its own try, so a failing delete cannot turn the null result into a crash.

Below Q, `IS_PENDING` does not exist, so it is only set and cleared behind the same version check that already guards `RELATIVE_PATH`. A test should cover three cases: the Uri is returned with the pending flag cleared on success; null is returned with no row left when `compress` reports false; and the same holds when the stream cannot be opened.

@@ -538,19 +538,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + (folder.isEmpty() ? "" : "/" + folder));
-        }
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
+            boolean written;
             try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+                written = out != null
+                        && bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
             }
-            return uri;
-        } catch (Exception e) {
-            return null;
-        }
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    ctx.getContentResolver().update(uri, done, null, null);
+                }
+                return uri;
+            }
+        } catch (Exception ignored) {
+        }
+        if (uri != null) {
+            try {
+                ctx.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- Dialogs and links
